Several values in the calendar store code are put together in more steps than they need. The day query passes through a builder that receives a single string. The event loop reads the start and end columns twice per row. The widget filter text is written out twice. `addCalendarItem` starts from placeholder values and assigns the real ones later. This makes it harder to see what each value finally is, and easier to change one copy and miss another. Please have each value stated once and set once, with queries, logging, results and error handling unchanged.

All of these spots share one weakness: a local value takes a detour before it reaches its final form. In `getCalendarCursorForDay`, a `StringBuilder` is created, receives one `append` of an already formatted string, and is turned back into a string for `rawQuery`. Nothing else is ever appended. A reader who meets a builder expects the SQL to be assembled from several parts, so I want the result of `String.format` to be the query itself, used directly in both the trace message and `rawQuery`.

In `getCalendarEventInfoList`, each row reads column 0 into `localStart` and column 1 into `localEnd`, and uses both to compute the event type. The `CalendarEventInfo` constructor then calls `getLong(0)` and `getLong(1)` again. For a row with 1000 in column 0 and 2000 in column 1, the present lines read each number twice and pass 1000 and 2000. The new lines read each once and pass the same two values. Reading the two bounds next to each other also makes it plain that they belong together, and the all-day check on column 2 does not depend on either.

I also consider replacing the mutable list and the `while` loop with `buildList`. I decide against it, because that returns a read-only list implementation, whereas callers today get the list that `mutableListOf` creates. The declared type is `List`, so probably nobody depends on the difference, but clearer reading of the rows does not require taking that chance. The loop and the list therefore stay, and only the construction of each entry becomes shorter.

In `getWidgetCursor`, the base condition appears in both branches of the `if`, once bare and once inside parentheses. Anyone who changes which rows the widget may see has to change both copies in the same way. Naming the condition once removes that trap. The text ends with a space, which I keep so that the SQL stays identical. With the selection `localstart >= 5`, both forms give `(multidatestatus in (0, 2) and noticetype<=0 and events.hidden = 0 ) AND (localstart >= 5)`, and with a null selection both give the bare condition.

`addCalendarItem` has the most roundabout code. `syncId` is a `var` that starts at -1, yet no path ever uses -1, because the `catch` branch returns false. Making the `try` an expression lets `syncId` be a `val` that exists only once parsing has succeeded. A source URI of `42` still gives 42, and `abc` still logs the exception and returns false. I do not switch to `toLongOrNull`, because the trace call receives the `NumberFormatException` itself, and there would be no exception left to hand over.

The iCal part has the same problem with two linked variables. `icalData` is declared without a value, `ical4jCalendar` starts as null, and the branches then assign them in differing combinations, including a second null assignment to `ical4jCalendar`. The surrounding comment explains that the stream path sets exactly one of them. If each branch yields a pair that is destructured into the two names, that rule can be read from the branch itself. I prefer this to two separate `if` expressions, which would repeat the attachment checks and could drift apart.

The outcomes of those branches need to stay as they are. Without a stream, the pair is null and the result of `calItem.getData()`. With a stream and attachment support missing on at least one side, it is the parsed calendar and null. Otherwise it is null and the unparsed text. The `try` still encloses both the condition and the two stream calls, so an exception from any of them is still logged and still returns false. I write the types `ICal?` and `String?` in the destructuring, so that nullability stays explicit for the code that follows.

No signature changes, so callers such as the widget updater, which uses `getEventsForWidget`, need no adjustment. Tests are most useful where a slip would be silent. One should compare the widget's where clause with the exact string, including the space before the closing parenthesis. Another should run `addCalendarItem` with a non-numeric URI, with no stream, and with a stream under both attachment settings, and check which of the two iCal arguments reaches the store. For the day list, a row with distinct start and end values is enough to show that the two are not swapped.

@@ -61,21 +61,18 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val dayEnd = calendar.timeInMillis
 
-        val sbSelectQuery = StringBuilder()
         // Locale.ENGLISH keeps the formatted millisecond values in ASCII digits whatever the
         // device locale is, so the SQL text stays parseable.
-        val value = String.format(
+        val selectQuery = String.format(
             Locale.ENGLISH,
             CalendarStoreDbQueries.INSTANCE.getORDERED_LOCALSTART_RANGE_SQL_SELECT_ORDERBY_FREE_BUSY(),
             dayStart,
             dayEnd
         )
-
-        sbSelectQuery.append(value)
-        AppLogger.trace("Querying for single day ($time) using:\n$sbSelectQuery")
+        AppLogger.trace("Querying for single day ($time) using:\n$selectQuery")
 
         val db = dbHandler.readableDatabaseManaged
-        val cursor = db.rawQuery(sbSelectQuery.toString(), null)
+        val cursor = db.rawQuery(selectQuery, null)
         // The helper reference is released right after the query, while the returned cursor stays
         // open for the caller.
         dbHandler.removeReference()
@@ -93,9 +90,9 @@
             it.moveToPosition(-1)
             while (it.moveToNext()) {
                 val localStart = it.getLong(0)
+                val localEnd = it.getLong(1)
                 // A value of 0 in column 2 marks the event as all-day.
                 val isAllDay = it.getInt(2) == 0
-                val localEnd = it.getLong(1)
                 // When column 10 is null, the type is computed from start, end, column 9 and the
                 // all-day flag.
                 val eventType = if (it.isNull(10)) null else CalendarEvent.EventType.indexOf(it.getInt(10))
@@ -103,14 +100,9 @@
                 val isAnniversary = type == CalendarEvent.EventType.Anniversary
                 // An all-day anniversary is reported with allDay false and the anniversary flag
                 // true, so the two flags are never both true.
-                val calendarEventInfo = CalendarEventInfo(
-                    it.getLong(0),
-                    it.getLong(1),
-                    it.getString(6),
-                    isAllDay && !isAnniversary,
-                    isAnniversary
+                calendarEventInfoList.add(
+                    CalendarEventInfo(localStart, localEnd, it.getString(6), isAllDay && !isAnniversary, isAnniversary)
                 )
-                calendarEventInfoList.add(calendarEventInfo)
             }
         }
         return calendarEventInfoList
@@ -132,11 +124,8 @@
         // The caller's selection is wrapped in parentheses and ANDed with the base filter, so an
         // OR inside it cannot widen past hidden or notice rows. Any exception from the query
         // yields null.
-        val whereClause = if (selection == null) {
-            "multidatestatus in (0, 2) and noticetype<=0 and events.hidden = 0 "
-        } else {
-            "(multidatestatus in (0, 2) and noticetype<=0 and events.hidden = 0 ) AND ($selection)"
-        }
+        val baseFilter = "multidatestatus in (0, 2) and noticetype<=0 and events.hidden = 0 "
+        val whereClause = if (selection == null) baseFilter else "($baseFilter) AND ($selection)"
 
         return try {
             calendarStore.retrieveCustomCursorForWidget("dates, events using (_id)", columnsForWidget, whereClause, null, null, "localstart, localend", selection)
@@ -156,32 +145,26 @@
      * Otherwise it returns the result from the store or from the online-meeting insert.
      */
     fun addCalendarItem(calendarStore: CalendarStore, calItem: Item, writableDb: ManagedDatabase): Boolean {
-        var syncId: Long = -1
-        try {
-            syncId = calItem.source.uri.toLong()
+        val syncId = try {
+            calItem.source.uri.toLong()
         } catch (nfe: NumberFormatException) {
             AppLogger.trace(nfe, "SyncML calendar item does not have appropriate source long identifier.")
             return false
         }
 
-        val icalData: String?
         val is_ = TempFileType.INBOUND.openItemInputStream(calItem) // Get file stream of attachment.
         // On the stream path, exactly one of ical4jCalendar and icalData is set, depending on
         // attachment support. With no stream, the raw item data is used and nothing is parsed.
-        var ical4jCalendar: ICal? = null
-
-        if (is_ == null) { // No data file to parse.
-            icalData = calItem.getData() // Get data in SyncML <Data> tag instead.
+        val (ical4jCalendar: ICal?, icalData: String?) = if (is_ == null) { // No data file to parse.
+            null to calItem.getData() // Get data in SyncML <Data> tag instead.
         } else {
             try {
                 if (!Util.serverSupportsCalendarAttachments() || !FeatureFlags.INSTANCE.isCalendarAttachmentsEnabled()) {
                     // Server does not support attachments or client doesn't want to use attachments.
-                    icalData = null
-                    ical4jCalendar = IParser.parseICal(is_)
+                    IParser.parseICal(is_) to null
                 } else {
                     // Server supports calendar attachments and client wants to use attachments, so keep the unparsed iCal data.
-                    ical4jCalendar = null
-                    icalData = calendarStore.generateUnparsedICalFromStream(is_)
+                    null to calendarStore.generateUnparsedICalFromStream(is_)
                 }
             } catch (ex: Exception) {
                 AppLogger.trace(ex, "Error parsing calendar data from stream")
